An alert body can offer only one action. A caller who wants a pair, such as confirm and cancel, has to put both into the single action slot, where they are drawn on top of each other unless the caller arranges them.

Let an alert take a second optional action. It should sit beside the first with the same color and text style, and a long label on one must not squeeze out the other. The text padding should treat either action as present. Alerts built with today's arguments must keep compiling and look the same.

The layout has one nullable action slot, and Content emits it inside a Box with the color from colors.actionColor and the text style labelStyle. A Box stacks its children, so a caller who passes a lambda emitting two buttons gets both at the same top start corner, one over the other. The caller can avoid that by building a row inside the slot, but then spacing and width sharing are decided again in every alert that needs two choices. Arranging the slots is the job of this class, so the second action belongs here.

I add a nullable secondaryAction next to action in the primary constructor. The delicate part is compatibility, because text is the last parameter and callers may pass it as a trailing lambda. A defaulted parameter after text would take over the trailing position, and a defaulted parameter before colors or text would shift positional arguments. I therefore keep the four-parameter form as a secondary constructor that passes null for the new slot. The two constructors differ in arity and neither has defaults, so overload resolution stays unambiguous, and the parameter names of the old form still work as named arguments.

For the layout I put a Row where the action Box is now and give each present action its own Box inside it. The CompositionLocalProvider moves inside the Row and wraps both boxes, so the two actions share one ColorValue and one labelStyle without repeating the provider. The direct wrapping in ColorValue stays as it is, and the comment about it remains true. I considered collecting the slots into a list and looping over them, but two explicit null checks keep each slot at its own place in the composition. An action that comes or goes then does not shift the other one's position.

Width needs care. A Row measures unweighted children in order, so a long first label could take the whole width and leave nothing for the second. When both actions are present, each Box gets weight 1f with fill set to false. With a content width of 296 dp and a gap of, say, 16 dp, each action may use at most 140 dp, while a short label still takes only the width it needs. The cost is that a long label wraps at half the width even beside a very short one, which I prefer to a button that disappears.

When only one action is present I leave the weight off. The Box then has the same modifier chain as today, with AlertSpacing.l and the bottom padding AlertSpacing.m, and spacedBy adds no gap around a single child. A lambda that emits several children still stacks them, because the slot still sits in a Box. For the gap I reuse AlertSpacing.h, which is probably the column's horizontal padding, rather than invent a new spacing value.

The padding around the text must follow. At present modifier2 takes the plain vertical padding when title and action are both null. If that condition stayed, an alert with no title, a null action and a non-null secondaryAction would give the text the padding meant for an alert without actions, although a button sits below it. With the third null check, that alert takes the else branch with AlertSpacing.j and AlertSpacing.k, exactly as an alert with only action does now. With all three null, the result is still AlertSpacing.e on both sides.

The header comment and the comment above modifier2 speak of a single action and of either one being present, so I reword both. The color has no separate field for a second action, and I do not ask AlertColors for one: the two actions are peers, and sharing actionColor leaves that class alone.

A test should build an alert through the four-argument form and compare its bounds with those from the five-argument form with a null secondaryAction. It should also check that two short actions do not overlap, that a very long first label leaves the second with a nonzero width, and that a lone secondaryAction is shown with the same text padding as a lone action.

@@ -1,14 +1,16 @@
 /*
  * Lays out an alert body as a horizontally padded column with an optional title, then the text,
- * then an optional action. Each sits in its own Box, and CompositionLocalProvider supplies it a
+ * then up to two actions in a row. Each has its own Box, and CompositionLocalProvider supplies it a
  * color and a text style, so the slot lambdas pick these up without taking parameters. The three
  * typography styles are read on every composition, before the column is built. A null title or
- * action is skipped. Whether either one is present also changes the padding around the text.
+ * action is skipped. Whether any of them is present also changes the padding around the text.
  */
 package obfuscated
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,9 +19,18 @@
 class AlertContentLayout(
     private val title: (@Composable () -> Unit)?,
     private val action: (@Composable () -> Unit)?,
+    private val secondaryAction: (@Composable () -> Unit)?,
     private val colors: AlertColors,
     private val text: @Composable () -> Unit
 ) {
+    // An alert with at most one action.
+    constructor(
+        title: (@Composable () -> Unit)?,
+        action: (@Composable () -> Unit)?,
+        colors: AlertColors,
+        text: @Composable () -> Unit
+    ) : this(title, action, null, colors, text)
+
     @Composable
     fun Content() {
         val labelStyle = ColorRoles.getColor(DefaultStyleTokens.labelTypography)
@@ -36,9 +47,9 @@
                     }
                 }
             }
-            // With neither title nor action, the text gets only vertical padding. If either is
+            // With no title and no action at all, the text gets only vertical padding. If any is
             // present, it gets the other modifier chain with extra bottom padding.
-            val modifier2 = if (title == null && action == null) {
+            val modifier2 = if (title == null && action == null && secondaryAction == null) {
                 Modifier.padding(vertical = AlertSpacing.e)
             } else {
                 androidx.compose.foundation.layout.a.d(Modifier, AlertSpacing.j).padding(bottom = AlertSpacing.k)
@@ -51,18 +62,28 @@
                     text()
                 }
             }
-            if (action != null) {
-                Box(
-                    modifier = androidx.compose.foundation.layout.o0.i(Modifier, AlertSpacing.l)
+            if (action != null || secondaryAction != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(AlertSpacing.h)) {
+                    val baseModifier = androidx.compose.foundation.layout.o0.i(Modifier, AlertSpacing.l)
                         .padding(bottom = AlertSpacing.m)
-                ) {
+                    // Two actions share the width, so a long label cannot squeeze out the other one.
+                    val actionModifier = if (action != null && secondaryAction != null) {
+                        baseModifier.weight(1f, fill = false)
+                    } else {
+                        baseModifier
+                    }
                     // The action color is wrapped directly in ColorValue instead of going through
                     // resolveColor, as the title and text colors do.
                     CompositionLocalProvider(
                         LocalColors provides ColorValue(colors.actionColor),
                         TextStyles.themeLocal provides labelStyle
                     ) {
-                        action()
+                        if (action != null) {
+                            Box(modifier = actionModifier) { action() }
+                        }
+                        if (secondaryAction != null) {
+                            Box(modifier = actionModifier) { secondaryAction() }
+                        }
                     }
                 }
             }
